The scanner keeps a MediaStore video row only if its display name contains .mp4, .avi, .mkv or .vob, and that list is fixed in one long condition. Videos in other common containers, such as .webm or .3gp recordings from phones, never reach the video list or the folder list, and a caller has no way to change this short of editing the scanner. Callers should be able to choose which extensions count, with the current four kept as the default. Existing callers that create the scanner with just a context must see no change.

Right now loadVideos asks MediaStore for every video row in the chosen order and then filters by display name. The filter is one negated condition. It drops the row when the name is null, or when the name contains none of ".mp4", ".avi", ".mkv" and ".vob". Every kept row becomes a Video. Because getFolders groups only the stored videos list, the same four strings also decide which folders appear and how many videos each one counts.

The gap is that those four strings are the only way a row gets in. MediaStore already says the row is a video. A display name like "trip.webm" or "call.3gp" still gets thrown away, and the folder that holds it shows up with a smaller count or not at all. Nothing outside the condition can widen or narrow the set, because the strings are inline literals inside the loop.

I want the accepted extensions to be data on the scanner. The default should be exactly today's four, in today's order, so the existing callers get the same results. One caller builds the scanner with an activity and calls loadVideos then getFolders. The other uses loadVideos' return value directly. Both pass only a context, so the one-argument constructor has to keep meaning "default extensions".

I add a public constant holding the four defaults and a private list that starts as a copy of them. A caller can set the list in two ways. There is a two-argument constructor that takes a varargs array, and there is a setter that later loads respect. A getter hands back a copy, so nobody can change the live list behind the setter's normalisation. The existing field style here is public fields, but a public list field would let a caller put an empty string into it. That would silently keep everything, so I keep this one private and validate on the way in.

The normalisation needs care because of how matching works. The check is a plain String.contains, not endsWith, and the header and inline comments say so: "a.mp4.txt" is kept. I keep that substring behaviour and the case sensitivity. Changing either one would change which rows today's callers get, and the task does not ask for that. The catch is that contains("") is true for any name. So a blank entry would turn the filter off entirely. A bare "." would match any name with a dot. The setter therefore skips null entries, entries that are blank after trimming, and a lone dot. It prepends a dot when the caller leaves it off, so "webm" and ".webm" mean the same thing. It drops duplicates. If nothing usable is left, which includes a null array, it falls back to the defaults rather than storing an empty list. An empty list would reject every row and make loadVideos replace videos with an empty list. That is a surprising result from a typo.

In the loop I replace the long negated condition with a call to a small private helper, hasAcceptedExtension. It returns false for a null name and otherwise returns true on the first accepted extension the name contains. Against the default list this is the same test as before: same null handling, same four substrings, same case sensitivity. The logical shape is simply the double negation resolved. The comment above the condition still gives "clip.MP4" and "a.mp4.txt" as examples, and I reword it to say "accepted extensions" and to say the examples hold for the defaults.

I considered a few alternatives. One was a separate parameter on loadVideos, for example a varargs tail after showby. That would tie the extension set to each call. getFolders would then have no record of which set produced the list, and every call site would need to repeat the choice. Another was switching the check to endsWith or to a lowercase comparison. That might arguably be better, but it is a different change: it would drop "a.mp4.txt" and start keeping "clip.MP4", and neither caller has asked for that. A third was filtering by MIME type instead of by name. That would be a change in what the scanner means, not an option on it.

Here is an example with values. Suppose the cursor yields three rows named "trip.webm", "clip.mp4" and "call.3gp". Under the present lines, only "clip.mp4" passes the condition, so videos ends up with one entry, and getFolders reports one folder whose count is one more than the value a new Folder starts with. Under the new lines with the default constructor, the result is identical. With new MediaScanner(ctx, "webm", ".3gp"), the list becomes [".webm", ".3gp"]. "trip.webm" and "call.3gp" are kept and "clip.mp4" is dropped, because the caller replaced the set rather than adding to it. A caller who wants all of them passes the defaults plus the extras.

A second example covers the guards. setExtensions(" ", null, ".") yields no usable entry, so the list goes back to the four defaults instead of becoming empty or matching everything. setExtensions("mp4", ".mp4") yields a single ".mp4", not two copies.

The setter does not re-filter the already loaded videos list. The loaded list keeps whatever the previous load accepted until loadVideos runs again, and getFolders keeps reflecting that load. This matches how the header already describes getFolders, as reflecting the last load that got a cursor. I say so in the setter's comment. I also update the file header, which currently says "one of four container extensions", so that it names the defaults and notes that callers may choose others.

Overload resolution needs a check. new MediaScanner(activity) matches the fixed-arity constructor in Java's first resolution phase, before varargs candidates are considered, so existing calls still bind to the original constructor. Inside the new constructor, this(context) likewise binds to the one-argument one. That keeps the application-context behaviour in one place, and the extension list is set afterwards.

The only new import is java.util.Arrays, for asList over the default array. Everything else uses List, ArrayList and String methods the file already relies on.

A test should pin down several things. With the default constructor, the filter gives the same accept and reject results as today for "clip.mp4", "clip.MP4", "a.mp4.txt", "x.vob" and a null name. A chosen set replaces the defaults rather than extending them. Entries without a dot are normalised. Blank, null and lone-dot entries never turn the filter into accept-all. A set that normalises to nothing falls back to the defaults. getExtensions returns a copy, so changing it does not affect the next load. For the folder side, a test can load rows named "a/trip.webm" and "a/clip.mp4" with the set [".webm"] and check that folder "a" counts exactly one video.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's MediaStore video table in a chosen sort order, turns each row whose display
- * name carries one of four container extensions into a Video, and stores that list in the videos
+ * name carries one of the accepted container extensions (.mp4, .avi, .mkv and .vob unless the caller
+ * chooses others) into a Video, and stores that list in the videos
  * field. getFolders groups that stored list by parent directory, so it reflects only the last load
  * whose query returned a cursor. Before any load it returns an empty list.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +44,68 @@
      * Starts empty and is replaced, never appended to, by each load that gets a cursor.
      */
     public List<Video> videos = new ArrayList<>();
+    /**
+     * The extensions a display name is checked against when the caller chooses no others.
+     */
+    public static final String[] DEFAULT_EXTENSIONS = {".mp4", ".avi", ".mkv", ".vob"};
+    /**
+     * The extensions later loads keep; a display name must contain one of them. Never empty and
+     * never holds a blank entry, so it cannot turn into a filter that keeps every name.
+     */
+    private List<String> acceptedExtensions = new ArrayList<>(Arrays.asList(DEFAULT_EXTENSIONS));
 
     public MediaScanner(Context context) {
         // The application context outlives the caller's context, so the scanner holds no reference
         // to a short-lived activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps only rows whose display name contains one of
+     * the given extensions; see setExtensions for how they are read.
+     */
+    public MediaScanner(Context context, String... extensions) {
+        this(context);
+        setExtensions(extensions);
+    }
+
+    /**
+     * Chooses the extensions that later loads keep, replacing the current ones. Null and blank
+     * entries and a lone "." are ignored, since they would match nearly every name, a missing
+     * leading dot is added, so "webm" is read as ".webm", and repeats are kept once. Matching
+     * stays a case-sensitive substring check. A null array or one with no usable entry restores
+     * DEFAULT_EXTENSIONS. The list already loaded is not filtered again until the next load.
+     */
+    public void setExtensions(String... extensions) {
+        List<String> chosen = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!chosen.contains(trimmed)) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        this.acceptedExtensions = chosen;
+    }
+
+    /**
+     * Returns a copy of the extensions later loads keep, in the order they were chosen.
+     */
+    public List<String> getExtensions() {
+        return new ArrayList<>(this.acceptedExtensions);
     }
 
     /**
@@ -81,9 +140,10 @@
                 int dataIndex = cursor.getColumnIndexOrThrow("_data");
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 Log.e("path", cursor.getString(dataIndex));
-                // Keeps a row only when the name is non-null and contains .mp4, .avi, .mkv or .vob
-                // anywhere, case-sensitive: "clip.MP4" is skipped, while "a.mp4.txt" is kept.
-                if (!(displayName == null || (!displayName.contains(".mp4") && !displayName.contains(".avi") && !displayName.contains(".mkv") && !displayName.contains(".vob")))) {
+                // Keeps a row only when the name is non-null and contains one of the accepted
+                // extensions anywhere, case-sensitive: with the defaults "clip.MP4" is skipped,
+                // while "a.mp4.txt" is kept.
+                if (hasAcceptedExtension(displayName)) {
 
                     video.setPath(cursor.getString(dataIndex));
                     // This parse sits outside the try below, so a non-numeric _id ends the whole
@@ -118,6 +178,22 @@
     }
 
     /**
+     * True when name is non-null and contains any accepted extension; a plain substring check, so
+     * the extension need not end the name.
+     */
+    private boolean hasAcceptedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String extension : this.acceptedExtensions) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Groups the videos of the last loadVideos call by the folder that holds them, in the order
      * the folders first appear in that (sorted) list, each with its number of videos.
      */
